Screenshot recording can only be switched on from outside the window. The main program fills in the screenshot base name at start-up, and there is no way for the user to turn recording on, pick where the pictures go, or turn it off again. Until then the machine's screenshot action silently saves nothing. The Options menu should offer a checkable recording item next to the display toggles. Turning it on should ask for a base file name, and turning it off should stop saving. Its tick should always match whether recording is active, including when the program set it at start-up.

Today the screenshot output action z2 is guarded by a single null check on the public field screenShotPath. When it is set, z2 passes the path with the next picNum appended to fieldPanel.saveScreen. When it is null, nothing happens. The only writer of that field in the program is the start-up code, which fetches the controlled object and assigns screenShotNames to it directly. A user who starts the simulation without that setting has no way to capture the field from the running window. A user who did start with it cannot stop the stream of numbered files.

The window already has a natural home for this. The Options menu holds two JCheckBoxMenuItem toggles, one for trajectories and one for zones. Each is built from an action and then ticked from the state it mirrors. Recording is the same kind of on/off display-side choice, so I add a third checkbox item there, behind a separator so it reads as a separate group. Like the two display toggles, it skips the state machine. The machine decides when a screenshot is taken by calling z2. The user only decides whether and where, and that is exactly what screenShotPath already expresses. Routing this through a new event would mean changing the machine's model for something the model does not need to know about.

The action works as follows. If screenShotPath is non-null, the click clears it, and recording stops. If it is null, a JFileChooser save dialog asks for a base name. On approval, the selected file's path becomes screenShotPath. On cancel, the field stays null. In every case, the checkbox is then set from screenShotPath != null. This mirrors what ShowTrajectoriesAction does with its static flag: the checkbox has already flipped its own tick on the click, and forcing it from the real state afterwards makes a cancelled dialog show as unticked rather than ticked.

I keep the chooser's last directory in a field of the action so that a second recording session opens where the first one went. Passing a null File to the JFileChooser constructor gives the platform default, so the first open needs no special case. The dialog starts with the file name "shot" filled in, so the user can accept a sensible base name at once.

The tick has a subtlety. The start-up code assigns screenShotPath after the Screen has been constructed and made visible, so any tick set in the constructor is stale by the time the user looks. I still set it once in the constructor for the case where nothing else changes the field. I also add a MenuListener on the Options menu whose menuSelected resyncs the checkbox from the field just before the menu is shown. That also covers any other code, tests included, that writes the public field directly. The listener is attached only after miScreenShots has been assigned, so there is no question of the inner class seeing the blank final before it is set.

The path is kept exactly as chosen, with nothing stripped or added. z2 concatenates the counter directly onto it, so choosing "/tmp/shot" gives "/tmp/shot0", then "/tmp/shot1", and so on. That is the same shape the start-up setting already produces, so the two ways of turning recording on behave identically. fieldPanel.saveScreen probably decides the image format and any extension. If a user types "frame.png", the names become "frame.png0" and onward. That is odd but harmless, and guessing at saveScreen's conventions here would be worse than staying consistent with the existing behaviour.

picNum is static and keeps counting across recording sessions. I deliberately do not reset it when a new base name is chosen. Suppose a user records to "shot", turns recording off, and later picks "shot" again. Resetting would overwrite "shot0" onward. Continuing keeps the guarantee that files are never overwritten within one run. The gap in numbering after a switch is a small price for that.

Making the field writable from the menu creates a race that did not matter before. The menu writes screenShotPath on the Swing event thread. The machine probably calls z2 from its own event-processing thread. z2 currently reads the field twice, once in the test and once in the concatenation. If the user turns recording off between the two reads, the concatenation sees null, and Java string concatenation quietly turns that into the text "null". A file named "null7" would then appear in the working directory. I fix this by reading the field once into a local in z2 and using that local for both the check and the name.

I also mark the field volatile so the machine thread is guaranteed to see the value the event thread wrote. Adding volatile is source-compatible: the start-up code keeps assigning it with the same statement and type.

I update the field's comment to say who writes it now and why it is volatile. The comment in z2 becomes a description of the single read and the continuing counter.

The new public fields miScreenShots and recordScreenShots follow the pattern of miTrajectories, miZones, drawTrajectories and drawZones. A test can drive the item with doClick the same way it already drives the display toggles. The imports grow by File, JFileChooser, MenuEvent and MenuListener, and nothing else.

Walking through two examples. Suppose the program started without a screenshot setting. Today screenShotPath is null, and every z2 call does nothing for the whole run. Afterwards, the user opens Options and sees the recording item unticked. Clicking it and choosing "C:\caps\run" makes the next three z2 calls save "C:\caps\run0", "C:\caps\run1" and "C:\caps\run2". Clicking the item again clears the field, and the following z2 calls save nothing.

In the second example, the program starts with screenShotNames set to "shot". The start-up code assigns it after construction, so the constructor's tick is false. When the user opens the Options menu, menuSelected sees a non-null path and ticks the item. One click then stops recording without showing a dialog.

Nothing else changes. The display toggles, the File and Modeling menus, the toolbar, the status texts and every z* and x1 method other than z2 are left as they are. z2 still saves nothing when the field is null, and with an unchanged field it produces the same file names as before.

For tests, the dialog itself is modal and awkward to drive, but the off path is not. A test should assign screenShotPath, click miScreenShots on the Swing thread, and assert that the field is null and the item is unticked. A second test should assign the field directly, fire the Options menu's selection (or call setSelected on the menu), and check that the tick follows. It is also worth pinning down that z2 with a null field never calls saveScreen, and that turning recording off while the machine is running cannot produce a name starting with "null".

@@ -17,17 +17,21 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import ru.ifmo.crossroads.car.CarInfo;
 import ru.ifmo.crossroads.core.CrossEditor;
@@ -58,6 +62,13 @@
 	public final JCheckBoxMenuItem miZones;
 	public final Action drawTrajectories;
 	public final Action drawZones;
+	/**
+	 * Lets the user switch screenshot recording on and off from the Options menu. Its tick shows
+	 * whether screenShotPath is set and is refreshed each time the menu opens, since Main may set
+	 * the path after construction.
+	 */
+	public final JCheckBoxMenuItem miScreenShots;
+	public final Action recordScreenShots;
 	public final JTextArea statusBar;
 	
 	public void setStatus(String s) {
@@ -116,9 +127,12 @@
 	public final String CRASH_STATUS = "ПРОИЗОШЛА АВАРИЯ!!! 2 или более машин столкнулись";
 
 	/**
-	 * Base name for the screenshots written by z2; while it stays null, z2 saves nothing.
-	 */
-	public String screenShotPath = null;
+	 * Base name for the screenshots written by z2; while it stays null, z2 saves nothing. Main may
+	 * set it at start-up, and the recording item in the Options menu sets or clears it while the
+	 * window is open. It is volatile because the menu writes it on the Swing thread while the
+	 * machine may read it in z2 from another thread.
+	 */
+	public volatile String screenShotPath = null;
 	
 	public Screen() throws IOException {
 		super("Моделирование разъезда машин на перекрестке");
@@ -165,6 +179,24 @@
 		miZones = new JCheckBoxMenuItem(drawZones);
 		miZones.setSelected(FieldPanel.drawZones);
 		mOptions.add(miZones);
+		mOptions.addSeparator();
+		recordScreenShots = new RecordScreenShotsAction();
+		miScreenShots = new JCheckBoxMenuItem(recordScreenShots);
+		miScreenShots.setSelected(screenShotPath != null);
+		mOptions.add(miScreenShots);
+		// screenShotPath is a public field that can change after construction, so the tick is
+		// brought in line with it whenever the menu is about to show.
+		mOptions.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				miScreenShots.setSelected(screenShotPath != null);
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 		
 		menu.add(mFile);
 		menu.add(mModeling);
@@ -269,6 +301,56 @@
 		}
 	}
 	
+	private class RecordScreenShotsAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Directory of the last chosen base name, so the next dialog opens there; null means the
+		 * chooser's default directory.
+		 */
+		private File lastDirectory = null;
+
+		public RecordScreenShotsAction() {
+			putValue(NAME, "Сохранять снимки экрана");
+			putValue(SHORT_DESCRIPTION, "Сохранять снимки поля в пронумерованные файлы");
+			putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_R));
+		}
+		
+		/**
+		 * When recording is off, asks for a base file name and turns recording on with it; when
+		 * it is on, turns it off. Cancelling the dialog leaves recording off. Either way the tick
+		 * is then set from screenShotPath, as the display toggles do with their flags.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			if (screenShotPath != null) {
+				screenShotPath = null;
+			} else {
+				String path = chooseScreenShotPath();
+				if (path != null)
+					screenShotPath = path;
+			}
+			miScreenShots.setSelected(screenShotPath != null);
+		}
+		
+		/**
+		 * Shows a save dialog and returns the chosen file's path as the base name, or null if the
+		 * user cancels. The numbers that z2 appends follow this name directly, so "shot" gives
+		 * "shot0", "shot1" and so on.
+		 */
+		private String chooseScreenShotPath() {
+			JFileChooser chooser = new JFileChooser(lastDirectory);
+			chooser.setDialogTitle("Базовое имя файлов для снимков экрана");
+			chooser.setSelectedFile(new File("shot"));
+			if (chooser.showSaveDialog(Screen.this) != JFileChooser.APPROVE_OPTION)
+				return null;
+			File f = chooser.getSelectedFile();
+			if (f == null)
+				return null;
+			lastDirectory = f.getParentFile();
+			return f.getPath();
+		}
+	}
+	
 	private class ExitAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
 
@@ -420,10 +502,13 @@
 	}
 
 	public void z2(StateMachineContext context) {
-		// Does nothing until screenShotPath is set; each save uses the next picNum, so files are
-		// never overwritten within one run.
-		if (screenShotPath != null)
-			fieldPanel.saveScreen(screenShotPath + (picNum++));
+		// Does nothing while screenShotPath is null. The field is read once, so turning recording
+		// off from the menu between the check and the save cannot produce a name starting with
+		// "null". picNum keeps counting across base names, so files are never overwritten within
+		// one run, even when the same base name is chosen again.
+		String path = screenShotPath;
+		if (path != null)
+			fieldPanel.saveScreen(path + (picNum++));
 	}
 
 }
